Text blocks whose line list contains null entries can wreck the whole label. The drawing loops already skip null lines, but the pass that works out the block width and the line-count calculation still feed every entry, including nulls and the first entry, into the text measurement. A null line there, or an empty list, either fails the whole render (the call returns null) or silently drops the block's text. An empty first line can also produce a nonsensical line count. Missing lines should be ignored consistently so the rest of the block, and the label, still print.

The text handling in getDotArrayFromPixelsForCP50 has three stages that should agree on what a "line" is. There is the width pass, which widens textWidth to the widest measured line. There is the line-count calculation, which divides the box height by one line's height. And there are the two drawing loops, vertical and horizontal, which actually paint the strings. The drawing loops clearly expect null entries in getBlockTextParamList(). The vertical loop does `if (text == null) continue;`, the horizontal loop wraps everything in `if (text != null)`, and the comment above it says a null entry leaves no blank line. So null lines are a supported input, not a mistake by the caller.

The width pass does not follow that contract. It guards only against the whole list being null. Every element, null or not, goes to ixvodorPrinterManager.getPaintMeasureTextSize. That helper almost certainly measures the string with the paint, so a null string probably ends in a NullPointerException. This loop sits outside the inner try that protects the text drawing, so the exception reaches the outermost catch. The method prints its message and returns null for the entire label. One null entry in one text block therefore loses every block on the page, and the manager gets null instead of band data.

The line-count calculation has a second form of the same problem. It always measures `getBlockTextParamList()[0]`. If entry 0 is null, the measurement throws inside the inner try, so the text is never drawn. The transparent tempBitmap is still rotated, cropped and placed, so the block silently shows nothing. If the list is empty, indexing [0] throws ArrayIndexOutOfBoundsException, with the same result. If entry 0 is an empty string and the helper measures it as zero height, which is probably the case if it uses glyph bounds, then `textPixelHeight / 0f` is positive infinity. Math.round of that is Integer.MAX_VALUE, which the clamp then cuts to the array length. The box is split into as many rows as there are strings, whether or not they fit.

Take a block with lines {null, "AB"} in a 40-pixel-high box, where "AB" measures 20 high. Today the width pass probably throws on the null, and the call returns null. With the change, the width pass skips the null and measures only "AB". The line count uses the first non-null line, "AB", giving 40 / 20 = 2, and the clamp to the two entries keeps it at 2. The horizontal loop then skips index 0 and draws "AB" at the top row with a 20-pixel line height. That matches what the drawing loops were already written to do.

Now take five entries where the first is "" and the font metrics are ascent -15 and descent 4. Suppose the helper returns height 0 for "". Today lineNum becomes Integer.MAX_VALUE, clamped to 5, so the line height is 40 / 5 = 8 and the glyphs overlap. With the change, the measured height of the first non-null line is still used when it is a positive finite number. When it is not, the fallback is the paint's font height, descent minus ascent, which here is 19. That gives Math.round(40 / 19f) = 2 lines of 20 pixels. The font height is what the baseline formula right below already centres on, so it is the natural stand-in.

I keep the sample line as "first non-null" and do not skip empty strings. A list whose first entry is non-null and measures a positive height then gets exactly the same lineNum as today. Skipping empty strings would change the layout for inputs that work now, whenever the helper gives "" a real height. The fallback only applies when the measurement is unusable: zero, negative, NaN or infinite. If even the font height is not positive, I return 1. Then lineNum becomes round(textPixelHeight), which the clamp caps at the list length whenever the box is at least that many pixels high, the same outcome today's infinity path produces, but reached without relying on float overflow.

For a list that is empty or holds only nulls, the right outcome is the one the code already gives a null list: skip the block with `continue`. It has nothing to draw, and today it either throws in the line count or places an empty bitmap. I fold that into the existing null check by asking whether there is any non-null line at all. One visible difference follows for such blocks. They no longer reach saveDebugImage, so no "block_N" debug image is produced for them. They also no longer print the "重写文本至图片异常" message. Both were only symptoms of the failure.

I put the two pieces of logic into small private static helpers at the end of the class rather than inlining them. The first-non-null search is needed twice, once in the skip check and once for the line-count sample. The fallback chain is clearer with early returns than as a nested ternary inside the already long Math.round expression. Making them private keeps the public surface unchanged. getInstance, getDotArrayFromPixelsForCP50 and the static verticalScale, which the print job reads after each call, are untouched, and the manager's call with its argument list still compiles as is.

One alternative the code suggests is to compact the list into non-null strings up front and use that for everything, including the clamp and the drawing loops. I reject it because it changes layout for inputs that work today. For {"a", null, "b"} in a box that fits three lines, today lineNum is 3 and the third row stays blank. Compacting would make it two taller rows. The task is to stop null entries from breaking things, not to redefine how they affect spacing. Another option is to wrap the width pass in its own try. That would hide the null and would also hide real measuring failures, which should still surface.

Several things must stay exactly as they are. The clamp of lineNum between 1 and the list length stays. Index-based iteration in both drawing loops stays, so entries past lineNum are still not drawn. The underline logic and all placement, rotation and banding code stay. A list with non-null entry 0 that measures a positive height takes the same path as before in every branch, apart from the extra null check in the width loop, which is a no-op when no entry is null.

The comments need to follow the code. The comment above the width pass says a text block with no lines is skipped. It now has to say that a list with only null entries is skipped too, and that nulls are ignored when finding the widest line. The comment above lineNum talks about the first line's measured height, so it now has to mention the first non-null line and the font-height fallback. The worked example of 60 / 20 = 3 still holds.

I rely on the list object returned by getBlockTextParamList() being the same array on each call, or at least holding the same entries. That is probably true for a plain getter. The sample line found during the drawing stage is then guaranteed non-null, because the block would have been skipped earlier otherwise. I also rely on getPaintMeasureTextSize returning a float array whose index 1 is the height, as the existing call already assumes.

A test should pin down several cases. A block with {null, "AB"} must produce a non-null result with dots in the block's area, where today the result is null. A block with an empty array or with {null, null} must not stop other blocks on the same label from printing. A block whose first line is "" must get a line count derived from the font height rather than from the array length. Finally, a block whose lines are all non-null must produce byte-for-byte the same band data as before.

@@ -147,12 +147,19 @@
                 float mmTextBoxLeft = blockParamHelper.getLeft();//默认 文字块原点纸张坐标左
                 float mmTextBoxTop = blockParamHelper.getTop();// 默认 文字块原点纸张坐标上
                 // A text block's width grows to its widest measured line, so long lines are not
-                // cut at the stored box width; a text block with no lines is skipped entirely.
+                // cut at the stored box width. Null lines are ignored here just as the drawing
+                // loops below ignore them, and a text block whose list is missing, empty or made
+                // only of null entries has nothing to draw and is skipped entirely.
                 if (blockParamHelper.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.text) {
-                    if (blockParamHelper.getBlockTextParamList() == null) {
+                    if (firstTextLine(blockParamHelper.getBlockTextParamList()) == null) {
                         continue;
                     }
                     for (String text : blockParamHelper.getBlockTextParamList()) {//文字块宽度取最长一行
+                        // A null entry is not handed to the measuring helper, so one missing line
+                        // no longer fails the whole label.
+                        if (text == null) {
+                            continue;
+                        }
                         float[] wh = ixvodorPrinterManager.getPaintMeasureTextSize(text, blockParamHelper.isVerticalText(), textPaint);// wp, hp of TextBox
                         textWidth = Math.max(textWidth, wh[0]);
                     }
@@ -206,11 +213,14 @@
                             textPaint.setAntiAlias(false);
                             textPaint.setDither(false);
                             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                            // The number of lines is the box height divided by the first line's
-                            // measured height, e.g. 60 / 20 = 3. It is then clamped between 1 and
-                            // the number of strings, so a short box still shows one line and
-                            // missing strings are never read.
-                            int lineNum = Math.round(textPixelHeight / ixvodorPrinterManager.getPaintMeasureTextSize(blockParamHelper.getBlockTextParamList()[0], blockParamHelper.isVerticalText(), textPaint)[1]);
+                            // The number of lines is the box height divided by the measured
+                            // height of the first non-null line, e.g. 60 / 20 = 3; when that line
+                            // measures no usable height, for example an empty string, the font
+                            // height is used instead so the count never comes from a division by
+                            // zero. It is then clamped between 1 and the number of strings, so a
+                            // short box still shows one line and missing strings are never read.
+                            String sampleLine = firstTextLine(blockParamHelper.getBlockTextParamList());
+                            int lineNum = Math.round(textPixelHeight / textLineHeight(sampleLine, blockParamHelper.isVerticalText(), textPaint, fontMetrics));
                             if (lineNum < 1) {
                                 lineNum = 1;
                             }//行数至少为 1
@@ -649,4 +659,48 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first entry of a text block's line list that is not null, or null when the
+     * list is null, empty or holds only null entries. Null entries are allowed in the list: the
+     * drawing loops skip them, so sizing and line counting must skip them as well.
+     *
+     * @param lines 文字块的行列表
+     * @return 第一行非空文字，没有则返回null
+     */
+    private static String firstTextLine(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (String line : lines) {
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height of one text line used to work out how many lines fit in a text box. The measured
+     * height of the sample line is used when it is a positive finite number; otherwise the font
+     * height (descent minus ascent) is used, and 1 when even that is not positive, so the line
+     * count never depends on a division by zero.
+     *
+     * @param sample       用于测量的行文字（非null）
+     * @param verticalText 是否竖排文字
+     * @param textPaint    文字画笔
+     * @param fontMetrics  文字画笔的字体度量
+     * @return 单行文字的高度，始终大于0
+     */
+    private static float textLineHeight(String sample, boolean verticalText, Paint textPaint, Paint.FontMetrics fontMetrics) {
+        float measured = ixvodorPrinterManager.getPaintMeasureTextSize(sample, verticalText, textPaint)[1];
+        if (measured > 0 && !Float.isInfinite(measured)) {
+            return measured;
+        }
+        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (fontHeight > 0 && !Float.isInfinite(fontHeight)) {
+            return fontHeight;
+        }
+        return 1f;
+    }
 }
